The favorites screen always opens on its first tab, so a screen that wants to show, for example, favorite courseware has to send the user there and make them switch tabs by hand. Callers should be able to choose which favorites tab opens first.

Right now onCreate attaches the adapter, links the tab strip and then calls pager.setCurrentItem(0) with a fixed value. The header comment says so too: the first tab is always shown at start. Each page is a MyFavorFragment with a "favorType" argument equal to its position plus one, so type 1 is courses, 2 subjects, 3 courseware and 4 tests. No value from the launching intent is read anywhere, so there is no way to open any tab except the first.

The natural key is the one the file already uses. Callers can pass the same "favorType" int through the intent that the adapter puts in each fragment's bundle. I convert it to a position by subtracting one. I prefer this to a zero-based tab index because callers already think in favor types, and the key and the numbering stay the same everywhere on this screen. I keep the literal string, as the bundle code does, rather than adding a constant that would touch another part of the class.

If the extra is missing, getIntExtra returns the default of 1, which gives position 0 and the same start as today. A value outside the pages, such as 0, a negative number or anything above 4, would give a position the pager cannot show. So I check the position against adapter.getCount() and fall back to 0 when it is out of range. That way a bad caller still gets the first tab and no invalid item is requested. The header comment that promises the first tab always has to change to describe the new behaviour. A test should check four cases: no extra shows position 0, favorType 3 shows position 2, and favorType 7 or 0 both show position 0.

With an intent carrying favorType 3, the current lines open courses at position 0, while the new lines open courseware at position 2. With favorType 7, the position is 6, which is not below getCount() of 4, so the new lines fall back to position 0, the same as today. On recreation, the ViewPager probably restores its own saved page after onCreate, so a rotated screen keeps the tab the user chose.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in four tabs, each a MyFavorFragment given a "favorType" argument
  * equal to its tab position plus one. onCreate sets the action bar title, attaches the adapter,
- * keeps every page alive off screen and links the tab strip. The first tab is always shown at
- * start.
+ * keeps every page alive off screen and links the tab strip. The tab shown at start is chosen by
+ * an optional "favorType" int extra (1 to 4) on the launching intent; without it, or with a value
+ * outside that range, the first tab is shown.
  */
 package com.renterio.inroad.training.activity;
 
@@ -54,7 +55,14 @@
         tabs.setViewPager(pager);
 
 
-        pager.setCurrentItem(0);
+        // Callers may open a given tab by passing the same "favorType" (1 to 4) the fragments use;
+        // a missing or out-of-range value falls back to the first tab.
+        int favorType = getIntent().getIntExtra("favorType", 1);
+        int position = favorType - 1;
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position);
 
         // Reselecting a tab that is already open does nothing.
         tabs.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
